The unbilled usage screen does not put itself into a definite state for each answer it gets. A summary is shown only if the summary and error views happen to be in the right state already. A "not found" answer with no parsable row hides the summary but shows no error text, which leaves an empty screen. A hidden roaming row is never shown again. Each parsed answer should fully decide what the screen shows: either the figures with the roaming row as the answer says, or the not-found message. The toasts should stay as they are, and so should the network-failure dialog.

Today showUnbilledUsage handles four outcomes inside one nested block. The response can be null, the parsed row can be null, or the row can be visible or not. Only the not-visible branch sets both views that matter. It makes errormsg VISIBLE, makes mainContent GONE, sets the not-found string and shows a toast built from getProductName.

The visible branch never touches either view's visibility. It fills the info fields and relies on mainContent being visible and errormsg hidden from whatever state came before. That state is either the layout's starting state or whatever an earlier call left behind.

The null-row branch is the clearest gap. It hides mainContent and shows a fixed English toast, but its own comment says it leaves errormsg untouched. Since the not-visible branch has to switch errormsg to VISIBLE explicitly, errormsg probably starts hidden. So a response that BillSummaryParser cannot turn into a row leaves the user with the title and heading above a blank area once the toast fades. No message stays on screen.

The roaming row has the same one-way problem. When getOwner is "false" the code sets roamingusagerow to GONE. When the owner holds anything else, the code only sets info9's text and never makes the row visible again. A hidden row therefore stays hidden even after a later answer carries an amount.

showUnbilledUsage is not a one-shot method. UnbilledFetchTask calls it with its result. It is protected, and the retry button on the network-failure dialog goes to UnbilledRefreshListener, which probably sends the request again and lands back here. Whenever it runs a second time on the same activity, the screen shows a mix of the new answer and the old view state.

I want each parsed outcome to own the whole screen state. I plan to split the handling into two private helpers, showSummary and showNotFound. showUnbilledUsage keeps the parsing and the dispatch.

showSummary starts by hiding errormsg and showing mainContent. It then does the same lookups and the same getter-to-view mapping as today: getTax to info, getCurrency to info1, and so on, with getTotal to info5, getComment to nrc_total and getUpdatedAt to info8. After that it decides the roaming row both ways. It sets the row GONE when the owner is "false", and otherwise sets it VISIBLE and puts the owner text into info9.

showNotFound takes the toast text as a parameter. It shows errormsg with error_unbilled_info_not_found, hides mainContent and shows the toast. The not-visible branch passes getProductName, as it does now. The null-row branch passes the same fixed "Unbilled information not found" text it uses now. The null-row branch therefore gains the on-screen error text and keeps its toast unchanged.

I considered resetting both views at the top of showUnbilledUsage and then letting each branch adjust from there. I decided against it for two reasons. First, the null-response path shows the retry dialog, and I think the last screen should stay under that dialog rather than be blanked; a failed network call says nothing new about the user's usage. Second, a reset followed by partial changes still spreads each state across two places. Helpers that each set everything they care about keep each state in one spot, which is also where the mapping comment belongs.

I also considered caching the views as fields from onCreate. The method's comment already describes looking them up on each call, and nothing here needs the lookups to change. I keep them as they are and pass ll and errormsg into the helpers. That leaves onCreate, sendUsageRequest and sendNrcRequest untouched.

The network-failure branch stays exactly as it is: same title, message, non-cancelable flag, and retry and cancel listeners. The owner comparison also stays as getOwner().equalsIgnoreCase("false"). A row with a missing owner behaves the same as today, because changing that would be a different task. The toast texts do not change. The string used for errormsg is the same resource in both not-found cases. Callers see no signature change; UnbilledFetchTask still calls showUnbilledUsage(result).

Some concrete cases. Suppose the first response parses to a null row. Today mainContent goes GONE, errormsg keeps its previous visibility (probably hidden), and "Unbilled information not found" appears as a toast. Under the new lines mainContent goes GONE, errormsg becomes VISIBLE with the error_unbilled_info_not_found text, and the same toast appears. Now suppose a visible row with owner "false" is followed, on a later call, by a visible row with owner "12.50". Today the second call writes "12.50" into info9 but roamingusagerow stays GONE, so the amount is never seen. Under the new lines the second call sets the row VISIBLE and shows "12.50".

One more sequence: a not-visible row followed by a visible one. Today mainContent stays GONE and errormsg stays VISIBLE, so the fresh figures are written into hidden views. Under the new lines showSummary flips both back, and the figures appear.

Three comments need mending. The class header now says that each parsed outcome sets the visibility of both the summary and the error text. The comment at the top of showUnbilledUsage says errormsg replaces mainContent whenever no figures can be shown, not just on the not-visible path. The null-row comment no longer claims errormsg is left untouched; it now states only that the toast text is fixed English rather than a string resource. The roaming comments move into showSummary and mention that the row is shown again.

A test should pin down several things. First, a null-row response leaves errormsg visible with the not-found text and mainContent gone. Second, a visible row after a not-visible one leaves mainContent visible and errormsg gone, with the nine fields filled by the same getters as before. Third, an owner of "false" followed by an amount leaves the roaming row visible with that amount, and the reverse order hides it. Fourth, a null response still raises the dialog and leaves the views as they were.

@@ -5,7 +5,8 @@
  * and wires the rated-data and NRC buttons to their listeners. sendNrcRequest builds the same
  * three-field POST for a URL given by the caller, but runs it through a RatedUsageSendTask.
  * showUnbilledUsage parses a response string into one ReportRow, then fills the summary views,
- * shows an error text and toast, or offers a retry dialog.
+ * or shows the not-found text and a toast, setting the visibility of both in every parsed case so
+ * no earlier call decides what stays on screen, or offers a retry dialog.
  */
 package com.lorvora.selfcare_lite;
 
@@ -143,8 +144,10 @@
 	
 	protected void showUnbilledUsage(String response) {
 
-		// mainContent holds the summary rows, and errormsg takes its place on the not-visible
-		// path; both are looked up again on each call.
+		// mainContent holds the summary rows, and errormsg takes its place whenever no figures can
+		// be shown; both are looked up again on each call. Every parsed outcome sets the visibility
+		// of both, so the screen never depends on what an earlier call or the layout left behind.
+		// A network failure leaves them as they are under the retry dialog.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.mainContent);
 		TextView errormsg = (TextView) findViewById(R.id.errormsg);
 		
@@ -152,55 +155,17 @@
 			ReportRow reportRow = BillSummaryParser.parse(response);
 			if (reportRow != null ) {
 				
-				// A row marked not visible carries a message instead of figures: the summary is
-				// hidden, the error text is shown, and getProductName supplies the toast text.
+				// A row marked not visible carries a message instead of figures, and getProductName
+				// supplies the toast text shown with the not-found text.
 				if ( reportRow.isVisible() ) {
-					
-					
-					TextView infoText = (TextView) findViewById(R.id.info);
-					TextView info1Text = (TextView) findViewById(R.id.info1);
-					TextView info2Text = (TextView) findViewById(R.id.info2);
-					TextView info3Text = (TextView) findViewById(R.id.info3);
-					TextView info4Text = (TextView) findViewById(R.id.info4);
-					TextView info5Text = (TextView) findViewById(R.id.info5);
-					TextView info6Text = (TextView) findViewById(R.id.info6);
-					TextView info7Text = (TextView) findViewById(R.id.nrc_total);
-					TextView info8Text = (TextView) findViewById(R.id.info8);
-					TextView info9Text = (TextView) findViewById(R.id.info9);
-					
-					// Each getter feeds one fixed view whatever its id suggests: getTotal fills
-					// info5, getComment fills nrc_total and getUpdatedAt fills info8. A change to
-					// the layout ids or the parser means updating this mapping.
-					infoText.setText(reportRow.getTax());
-					info1Text.setText(reportRow.getCurrency());
-					info2Text.setText(reportRow.getUnitPrice());
-					info3Text.setText(reportRow.getNotes());
-					info4Text.setText(reportRow.getCreatedAt());
-					info5Text.setText(reportRow.getTotal());
-					info6Text.setText(reportRow.getQuantity());
-					info7Text.setText(reportRow.getComment());
-					info8Text.setText(reportRow.getUpdatedAt());
-					// "false" means there is no roaming usage to show
-					if ( reportRow.getOwner().equalsIgnoreCase("false") ) {
-						// Hiding the whole row keeps info9 from showing as an empty field.
-						LinearLayout roamingRow = (LinearLayout) findViewById(R.id.roamingusagerow);
-						roamingRow.setVisibility(LinearLayout.GONE);
-					} else {
-						// Any other value, including an amount, is shown as it comes.
-						info9Text.setText(reportRow.getOwner());
-					}
-					
+					showSummary(ll, errormsg, reportRow);
 				} else {
-					errormsg.setVisibility(TextView.VISIBLE);
-					ll.setVisibility(LinearLayout.GONE);
-					errormsg.setText(R.string.error_unbilled_info_not_found);
-					Toast.makeText(getApplicationContext(), reportRow.getProductName(),Toast.LENGTH_LONG).show();
+					showNotFound(ll, errormsg, reportRow.getProductName());
 				}
 			} else {
-				// A null row hides the summary but leaves errormsg untouched, and shows a fixed
-				// English toast rather than a string resource.
-				ll.setVisibility(LinearLayout.GONE);
-				Toast.makeText(getApplicationContext(), "Unbilled information not found",Toast.LENGTH_LONG).show();
+				// A null row gets the same not-found text, with a fixed English toast rather than
+				// a string resource.
+				showNotFound(ll, errormsg, "Unbilled information not found");
 			}
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(UnbilledUsageActivity.this);
@@ -213,4 +178,62 @@
 		}
 	}
 	
+	/**
+	 * Puts the screen into its summary state for a visible row: the error text is hidden, the
+	 * summary is shown, and every summary field, the roaming row included, is set from this row.
+	 */
+	private void showSummary(LinearLayout ll, TextView errormsg, ReportRow reportRow) {
+		
+		errormsg.setVisibility(TextView.GONE);
+		ll.setVisibility(LinearLayout.VISIBLE);
+		
+		TextView infoText = (TextView) findViewById(R.id.info);
+		TextView info1Text = (TextView) findViewById(R.id.info1);
+		TextView info2Text = (TextView) findViewById(R.id.info2);
+		TextView info3Text = (TextView) findViewById(R.id.info3);
+		TextView info4Text = (TextView) findViewById(R.id.info4);
+		TextView info5Text = (TextView) findViewById(R.id.info5);
+		TextView info6Text = (TextView) findViewById(R.id.info6);
+		TextView info7Text = (TextView) findViewById(R.id.nrc_total);
+		TextView info8Text = (TextView) findViewById(R.id.info8);
+		TextView info9Text = (TextView) findViewById(R.id.info9);
+		
+		// Each getter feeds one fixed view whatever its id suggests: getTotal fills
+		// info5, getComment fills nrc_total and getUpdatedAt fills info8. A change to
+		// the layout ids or the parser means updating this mapping.
+		infoText.setText(reportRow.getTax());
+		info1Text.setText(reportRow.getCurrency());
+		info2Text.setText(reportRow.getUnitPrice());
+		info3Text.setText(reportRow.getNotes());
+		info4Text.setText(reportRow.getCreatedAt());
+		info5Text.setText(reportRow.getTotal());
+		info6Text.setText(reportRow.getQuantity());
+		info7Text.setText(reportRow.getComment());
+		info8Text.setText(reportRow.getUpdatedAt());
+		
+		LinearLayout roamingRow = (LinearLayout) findViewById(R.id.roamingusagerow);
+		// "false" means there is no roaming usage to show
+		if ( reportRow.getOwner().equalsIgnoreCase("false") ) {
+			// Hiding the whole row keeps info9 from showing as an empty field.
+			roamingRow.setVisibility(LinearLayout.GONE);
+		} else {
+			// Any other value, including an amount, is shown as it comes, and the row is shown
+			// again in case an earlier call hid it.
+			roamingRow.setVisibility(LinearLayout.VISIBLE);
+			info9Text.setText(reportRow.getOwner());
+		}
+	}
+	
+	/**
+	 * Puts the screen into its not-found state: the summary is hidden, the error text is shown
+	 * with the not-found message, and toastText is shown as a toast.
+	 */
+	private void showNotFound(LinearLayout ll, TextView errormsg, String toastText) {
+		
+		errormsg.setVisibility(TextView.VISIBLE);
+		ll.setVisibility(LinearLayout.GONE);
+		errormsg.setText(R.string.error_unbilled_info_not_found);
+		Toast.makeText(getApplicationContext(), toastText,Toast.LENGTH_LONG).show();
+	}
+	
 }
